Opening an encrypted segment reports the encrypted length, although fewer decrypted bytes may follow. Callers that trust this value expect data that never arrives. For decrypted segments, open should report the length as unknown (C.LENGTH_UNSET); unencrypted resources should keep reporting the length they report today.

At present, open ends with a single return contentLength, whether or not encryptionData was found. The comment above that return admits the problem: the value is the encrypted length, and with DefaultDecryptor the decrypted output can be shorter because a tail under 188 bytes is dropped. ExoPlayer treats the result of open as the number of bytes that can be read from the source, so for a decrypted segment the method promises something that read may not deliver.

Take an encrypted segment of 1000 bytes. Five whole 188-byte packets make 940 bytes, so by that comment the last 60 bytes can be dropped. Today open returns 1000 while the reader gets 940 bytes and then the end of input. With the change, open returns C.LENGTH_UNSET, which is -1, and the reader simply reads until the end. A resource of 1000 bytes with no entry in encryptionStore still returns 1000.

I considered rounding contentLength down to a multiple of 188, but that would tie this class to what one Decryptor implementation does with its tail, and another implementation may shorten the output differently. Only the decryptor knows the real size, and only after it has processed the data. ExoPlayer already has a constant for an undetermined length, so returning it is accurate for any decryptor. It needs an import of C from the same library. I return contentLength early when encryptionData is null, so that each of the two results stands next to the case it belongs to.

The decrypting flag keeps its meaning: it is true exactly when encryptionData is present, and it is still set before decryptor.setup runs, with the same arguments as now. HlsPlayer obtains its factory through createFactory, whose signature does not need to change. Code that computes progress from the length of an encrypted segment would now have to handle an unknown value; the player's extractors probably do so already, but that should be checked. A test should pin down both results of open, using a fake upstream source with a fixed length, and should also open an encrypted URI followed by a plain one on the same instance.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -36,16 +37,16 @@
         // The lookup is by exact URI string, so it hits only when the request URI equals the
         // resolved segment URL that PlaylistParser stored.
         val encryptionData = encryptionStore[resourceUri]
-        decrypting = false
-        if (encryptionData != null) {
-            decrypting = true
-            // Setup follows the upstream open because the decryptor reads from the now-open
-            // connection; it also clears the previous segment's buffers.
-            decryptor.setup(httpDataSource as DataSource, Uri.parse(encryptionData.encryptionKeyUri), encryptionData.encryptionIV)
+        decrypting = encryptionData != null
+        if (encryptionData == null) {
+            return contentLength
         }
-        // This is the encrypted length; with DefaultDecryptor the decrypted output can be shorter
-        // when a tail under 188 bytes is dropped.
-        return contentLength
+        // Setup follows the upstream open because the decryptor reads from the now-open
+        // connection; it also clears the previous segment's buffers.
+        decryptor.setup(httpDataSource as DataSource, Uri.parse(encryptionData.encryptionKeyUri), encryptionData.encryptionIV)
+        // contentLength is the encrypted length; with DefaultDecryptor the decrypted output can be
+        // shorter when a tail under 188 bytes is dropped, so the readable length is unknown here.
+        return C.LENGTH_UNSET.toLong()
     }
 
     @Throws(HttpDataSourceException::class)
